The category manager decides by itself where categories come from. It reads the local database first and goes to the server only when that read yields nothing; after that it stays on the server for good. A screen that knows its local copy may be stale, for example right after categories were changed, has no way to ask for a fresh list from the server. Callers should be able to request a server read for a single call, while the existing behaviour stays exactly as it is for everyone who does not ask.

Today `getCategories(OnGetCategories)` does nothing unless it is called on the main thread. When it is, it starts a worker thread and picks its source from the instance field `forceOnline`. If the flag is set, it builds a `CategoryPHPConnection`, asks it for the categories of the user stored under `Saves.KEYS.USER_ID`, and hands the list or an error to the callback on the UI thread. If the flag is clear, it reads `DatabaseCategory.getAllCategories()`. On a null result it sets `forceOnline` and calls itself again from the UI thread. Otherwise it delivers the local list.

The gap is that the caller has no say in the source. The only thing that ever sends a request to the server is a null local read. An empty or outdated local list is delivered as it is. Both activities that use the manager create a fresh `CategoryManager` per request, so in practice they nearly always get the local copy. Nothing lets them say they want what the server has now.

I want an explicit per-call choice. I'll add a second `getCategories` that takes the callback plus a boolean `fromServer`. The existing one-argument method becomes a thin call to it with `false`. The worker's branch condition becomes `forceOnline || fromServer`. That reuses the server path exactly as written, with the same connection, the same user id, the same error text and the same UI-thread delivery, so there is no second copy of that code to keep in sync.

The code suggests another route: a public setter for `forceOnline`, or making the field accessible. I don't want that. The flag is deliberately sticky and shared by every later call on the instance. A caller that wanted one fresh read would have to remember to clear it afterwards, and would also wipe out the fallback state the manager set on its own. With a per-call parameter, `forceOnline` is written only where it is today, on a null local read. A server-forced call leaves later default calls reading the local database as before. I also considered a separate method name like a "refresh" call. An overload keeps the concept under the one name callers already use, and the boolean reads clearly at the call site.

Existing callers are unaffected. The anonymous `OnGetCategories` instances in both activities still bind to the one-argument method, and it still sends them down the same path. The recursive call inside the UI runnable also still binds to the one-argument form, because the anonymous `Runnable` has no `getCategories` of its own. With `forceOnline` just set, that call still ends up on the server. Its comment says it "calls this method again". With two overloads that becomes ambiguous, so I'll reword it to name the one-argument form. The class header describes the sticky flag as the only way to reach the server, so it needs a sentence about the per-call request too. The new method gets the same main-thread caveat as the old one.

Some edge cases change, and some do not. A server-forced call that fails does not fall back to the local database. It calls `onError` with the server's `response`, or "Check internet connection" when that is null. That is the same behaviour the forced path already has, and it is what a caller asking for fresh data should expect rather than silently stale data. Calling the new method off the main thread still does nothing, matching the existing contract. Passing `false` is identical to the old call in every case, including the null-local fallback.

Take a concrete case. Say the local database holds three categories and the server holds four. Under the present lines, `getCategories(cb)` on a new manager delivers the three local ones. Under the new lines, the same call still delivers three. `getCategories(cb, true)` delivers the four from the server. A following `getCategories(cb)` on that same manager delivers the local three again, since `forceOnline` stayed false. If the server is unreachable and leaves `response` null, `getCategories(cb, true)` reports "Check internet connection" through `onError`.

A test should pin down three things. The one-argument call and the `false` call behave identically, including setting `forceOnline` after a null local read. A `true` call never touches `DatabaseCategory` and leaves `forceOnline` false. A `true` call made off the main thread never invokes the callback.

@@ -3,7 +3,8 @@
  * server only when the local read yields null. Work runs on a worker thread and results are
  * delivered on the UI thread. The forceOnline flag is shared state on the instance: once a local
  * read returns null it is set and stays set, so every later call on the same manager goes straight
- * to the server.
+ * to the server. A caller may also ask for a server read on a single call; such a request skips the
+ * local database for that call only and leaves the shared forceOnline state untouched.
  */
 package leon.apps.poskazadmin.Utilities.Category;
 
@@ -28,12 +29,22 @@
      * Does nothing unless called on the main thread.
      */
     public void getCategories(final OnGetCategories onGetCategories){
+        getCategories(onGetCategories, false);
+    }
+
+    /**
+     * Same as getCategories(OnGetCategories), but when fromServer is true this call skips the local
+     * database and reads from the server, without setting forceOnline for later calls. A failed
+     * server read is reported through onError; it does not fall back to the local database.
+     * Does nothing unless called on the main thread.
+     */
+    public void getCategories(final OnGetCategories onGetCategories, final boolean fromServer){
         if(Looper.myLooper() == Looper.getMainLooper()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if(forceOnline){
+                    if(forceOnline || fromServer){
                         CategoryPHPConnection categoryPHPConnection = new CategoryPHPConnection();
                         final List<Category> categories = categoryPHPConnection.getCategories(activity, Saves.getInt(activity, Saves.KEYS.USER_ID));
                         final String response = categoryPHPConnection.response;
@@ -50,8 +61,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null local result switches to the server and calls this method
-                                // again; that call is made on the UI thread, so it passes the
+                                // A null local result switches to the server and calls the
+                                // one-argument getCategories again; that call is made on the UI
+                                // thread, so it passes the
                                 // main-thread check. An empty list is not null and is delivered as
                                 // it is.
                                 if(categories == null){
